The likes-limit reminder test spends a separate backend request on every profile that Ann passes on, so its setup slows down as the backend gets more profiles. Make that setup cheap regardless of how many profiles are dealt. It should also confirm that Ben is the only profile left for Ann before the dashboard opens, because the test relies on liking Ben's card.

The expensive part of this test is its setup. After Ann uses up her likes on Cid, the test fetches the dealt profiles with `limit=100000`, filters out Ben, and calls `swipe(it, false)` for each remaining id. Each call is its own POST carrying a `swipes` array with exactly one element, so the number of round trips grows with the number of profiles. With 250 profiles other than Ben, that is 250 POSTs before the dashboard is launched.

The request body already has room for more, since `swipes` is an array. I therefore let the `swipe` helper take a list of ids and put one object per id into that array, with the same `id` and `like` fields as now. The passes go out in chunks of 100, so the 250 profiles need three POSTs, with 100, 100 and 50 entries. I prefer chunks to a single request with everything in it, because the fetch allows up to 100000 profiles and one body of that size would be a new risk. Chunking also covers the empty case: if only Ben is dealt, `chunked` yields nothing and no POST is sent, just as the present `forEach` sends none.

The likes on Cid are also sent in a loop, of at most 1000 requests, and I leave that loop at one like per request. It stops at the first answer containing `E_LIKES_LIMIT`, and that depends on seeing the answer to each like. If several likes shared a request, the backend might refuse all of them or accept some, and these lines do not settle which. The test needs the limit to be really used up, so guessing there would weaken it. The call only changes to `swipe(listOf(cid.value), true)`, which builds the same body as today.

The answers to the passes are ignored now, and with several passes in one request that matters more. If the backend recorded only the first entry of an array, most profiles would stay in the deal, and the like could land on someone else's card or Ben might never come up. So after the passes I fetch the deal again and assert that it is exactly Ben's id. This states what the setup comment already claims, and it makes a wrong deal fail there instead of in a 30-second wait for Ben's name. I still have to check that the backend handles every entry of the array and does not deal passed profiles again. The assertion fails if either is wrong.

Fetching the deal twice calls for a small helper, `dealtIds`, which keeps the query string and the id parsing in one place. The extra GET is a fixed cost: with a single profile to pass on, the setup makes one request more than before, while with 250 profiles it replaces 250 POSTs with three POSTs and that GET. The helper's comment has to change too, since it speaks of a single swipe.

@@ -70,9 +70,18 @@
 
     private fun postedTitle() = notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE)
 
-    /** A swipe as the signed-in user on stubs/backend: its answer. */
-    private fun swipe(id: Long, like: Boolean) =
-        account.http("POST", "swipes", JSONObject().put("swipes", JSONArray().put(JSONObject().put("id", id).put("like", like)))).second
+    /** Swipes as the signed-in user on stubs/backend, all in one request: its answer. */
+    private fun swipe(ids: List<Long>, like: Boolean): String {
+        val swipes = JSONArray()
+        ids.forEach { swipes.put(JSONObject().put("id", it).put("like", like)) }
+        return account.http("POST", "swipes", JSONObject().put("swipes", swipes)).second
+    }
+
+    /** The ids of the profiles that stubs/backend deals the signed-in user. */
+    private fun dealtIds(): List<Long> {
+        val profiles = JSONObject(account.http("GET", "v2/swipes?latitude=0&longitude=0&gmt_offset=0&limit=100000").second).getJSONArray("profiles")
+        return (0 until profiles.length()).map { profiles.getJSONObject(it).getLong("id") }
+    }
 
     /** A like over the day's likes: the backend refuses it, and the likes-limit reminder is set for when the likes are back. */
     @Test fun aLikeOverTheLimitSetsTheReminderForWhenTheLikesAreBack() {
@@ -83,10 +92,12 @@
         account.http("POST", "account/photos", JSONObject().put("photo_url", upload))
         val cid = account.kit.signUp("Cid")
         account.kit.signUp("Ann")
-        // Ann has used up the day's likes on Cid, and passed on everyone else but Ben.
-        (1..1000).first { "E_LIKES_LIMIT" in swipe(cid.value, true) }
-        val others = JSONObject(account.http("GET", "v2/swipes?latitude=0&longitude=0&gmt_offset=0&limit=100000").second).getJSONArray("profiles")
-        (0 until others.length()).map { others.getJSONObject(it).getLong("id") }.filter { it != ben.value }.forEach { swipe(it, false) }
+        // Ann has used up the day's likes on Cid: one like a request, as the first refusal ends them.
+        (1..1000).first { "E_LIKES_LIMIT" in swipe(listOf(cid.value), true) }
+        // She has passed on everyone else but Ben: many passes a request, as there may be many profiles.
+        dealtIds().filter { it != ben.value }.chunked(100).forEach { swipe(it, false) }
+        // The like below must be Ben's, so no one else may be left to deal.
+        assertEquals(listOf(ben.value), dealtIds())
         shadowOf(context as Application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
         ActivityScenario.launch<DashboardActivity>(DashboardActivity.newIntent(context, Section.Swiping)).use {
